The request strings built from the shared stock pool can go out of step. When an entry has no market ID and its code starts with something other than "0" or "6", its code is still added but no market ID is, so every later code is paired with the wrong market. An entry with an empty code and no market makes the method throw. The codes and market IDs must always line up one for one, and entries whose market cannot be known should be left out. Callers also need the same request data for a single bkName group, and split into pages of a chosen size.

Today getStockListData walks the shared mStockEntityList and fills two StringBuilders, one for codes and one for market IDs. The code of every entry is always appended. The market ID is appended only when the entry has one, or when it can be derived from the first character of the code: "0" gives 1 and "6" gives 2. For any other first character nothing goes into the market builder, not even the separating comma. The two strings then have different lengths, and from that point on each position pairs a code with the wrong market.

Take three entries: 000001 with no market, then 300001 with no market, then 600000 with market 2. The present lines produce {"000001,300001,600000", "1,2"}. A server reading these side by side would treat 300001 as market 2 and would find no market at all for 600000. If the entry that cannot be resolved comes first, for example 300001 with no market followed by 000001, the result is {"300001,000001", ",1"}. The market string starts with an empty field, and only its one real value happens to sit at the right position.

There is a second fault in the same place. When both the code and the market are empty, stockCode.substring(0, 1) is called on an empty string and throws StringIndexOutOfBoundsException. A single bad entry in the pool is enough to break request building for every caller, because the pool is one shared instance.

The method also repeats its logic once for the first entry and again inside the loop, only to decide where the comma goes. Both copies carry the same flaw, so any fix would have to be made twice. I want the rule for finding an entry's market in one place. I also want one routine that turns any list of entries into the two strings, so the fix applies the same way to every request-building path.

The first decision is what to do with an entry whose market cannot be determined. One option is to keep it and write an empty market field, which keeps the positions aligned but sends the server a pair it cannot use. The other is to leave the entry out of both strings. I choose to leave it out. The existing rule already treats such an entry as one that has no market the request can name, and dropping it keeps every position meaningful. I do not extend the prefix table beyond "0" and "6". Those market numbers are part of the request protocol, and adding new mappings would change what is sent for codes that today simply have no market.

So a private resolveMarketID returns the entry's own marketID when StringUtils.isEmpty says it is not empty, exactly as before. Otherwise it looks at the code: an empty code returns null, "0" returns the Shenzhen constant "1", "6" returns the Shanghai constant "2", and anything else returns null. The constants are strings because the old StringBuilder.append(1) and append(2) produced the same text. The request values therefore do not change. A null code with no market probably counts as empty for StringUtils.isEmpty, so that case is skipped too instead of failing. An entry that has a market but a null or empty code is still appended as before, because the code check only happens when the market has to be derived.

A private buildStockListData takes any list and makes a single pass over it. It skips entries for which resolveMarketID returns null. For each entry it keeps, it adds a comma to both builders when something has already been written, then the code and the market ID. I count the entries written rather than test the builder length. An entry with an empty code but an explicit market would leave the code builder empty, and a length test would then drop the next comma. When nothing is written the routine returns null, which matches the old result for an empty list. Otherwise it returns the same two-element array shape.

getStockListData keeps its name, signature and empty-list result, and now just hands getStockEntityList() to buildStockListData. With the fix, the first example gives {"000001,600000", "1,2"} and the second gives {"000001", "1"}. The order of entries is still the list order, because the loop walks the same list from front to back. A list that has at least one entry, but only unusable ones, now yields null rather than an array with a bad market string. I state this in the method's comment, and I rewrite the comment's example to show the skipped entry.

For groups, a new getStockListData(String bkName) looks the group up through getStockEntityMap and builds the strings from that group's list alone. That map already groups entries by bkName in first-appearance order. An unknown bkName, or a group with no usable entry, returns null, the same as the whole-list case. This reuses the grouping the class already offers for display, instead of writing a second filter that might disagree with it about what a group is.

For paging, getStockListDataPages(int pageSize) first keeps only the usable entries. It then cuts them into consecutive subLists of at most pageSize entries and builds one pair of strings per page. Filtering before cutting matters. If I cut first and filtered afterwards, pages would shrink unevenly, and a page made only of unusable entries would add a null to the list. A pageSize below 1 puts everything in one page, which avoids a loop that never advances. When nothing is usable the result is an empty list, not null, so callers can iterate over it without a check.

I keep the shared list as it is. The new methods only read it, through getStockEntityList() and getStockEntityMap(), and the subLists are taken from a private copy, so a page never holds a view onto the singleton's live list. The class header comment describes what getStockListData produces, so I update it to say that codes and market IDs stay in step and that the per-group and paged forms exist. I also rewrite the method's own comment, since its statement that an unresolved character "appends nothing for that entry" becomes false.

Nothing else in the class changes. The add methods, the grouping, the lookup and the delete keep their current behaviour. No other file in the program appears to call getStockListData, and the no-argument form still returns the same values for every list in which each entry has, or can derive, a market.

A test should cover several cases. The two mixed-order examples above should come out aligned. An entry with an empty code and no market should be skipped without an exception. A list of only unresolvable entries should give null. An explicit market such as "3" should be passed through unchanged. getStockListData with a bkName should cover only that group, and null for an unknown one. Paging five usable entries with a page size of 2 should give three pages of sizes 2, 2 and 1, in order. A page size of 0 should give a single page.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of stock entries in insertion order, skipping duplicates, and turns
  * it into request strings or grouped display data. The add methods build or accept an entry and
  * append it only when no equal entry is already present. getStockListData flattens the list into
- * comma-joined codes and market IDs, getStockEntityMap groups entries by bkName, and
+ * comma-joined codes and market IDs that stay in step position by position, for the whole list,
+ * for one bkName group or in pages of a given size; getStockEntityMap groups entries by bkName, and
  * getStockEntityListContainBkName expands those groups into a header-then-members list. All
  * callers share the single eagerly created instance and its live list, so clearStockEntityList
  * from one caller empties it for every caller.
@@ -21,6 +22,8 @@
 //股票池
 public class TouguStockInfoBuffer {
 	private List<StockInfoEntity> mStockEntityList = new ArrayList<StockInfoEntity>();//存放股票的bean
+	private static final String MARKET_ID_SZ = "1";//深市
+	private static final String MARKET_ID_SH = "2";//沪市
 	/**
 	 * Created when the class loads, so getInstance never returns null.
 	 */
@@ -60,58 +63,40 @@
 	}
 
 	/**
-	 * Returns null for an empty list; otherwise returns a two-element array of comma-joined codes
-	 * and comma-joined market IDs in list order. An empty marketID is derived from the code's
-	 * first character: "0" gives 1, "6" gives 2, and any other first character appends nothing for
-	 * that entry. For example, 000001 with no market followed by 600000 with market 2 gives
-	 * {"000001,600000", "1,2"}.
+	 * Returns null when no entry can be used; otherwise returns a two-element array of comma-joined
+	 * codes and comma-joined market IDs in list order, where the n-th market ID always belongs to
+	 * the n-th code. An empty marketID is derived from the code's first character: "0" gives 1 and
+	 * "6" gives 2. An entry whose market is empty and cannot be derived this way, including one
+	 * with an empty code, is left out of both strings. For example, 000001 with no market, then
+	 * 300001 with no market, then 600000 with market 2 gives {"000001,600000", "1,2"}.
 	 */
 	public String[] getStockListData(){
-		StringBuilder stockCode = new StringBuilder();
-		StringBuilder marketID = new StringBuilder();
-		String [] stockCodes = null;
-		List<StockInfoEntity> mStockEntityList = getStockEntityList();
-		StockInfoEntity stockInfoEntity = null;
-		int listSize = 0;
-
-		if((listSize=mStockEntityList.size()) == 0){
-			return stockCodes;
-		}else{
-			stockInfoEntity = mStockEntityList.get(0);
-			stockCode.append(stockInfoEntity.stockCode);
-			String marketId = stockInfoEntity.marketID;
-			if(StringUtils.isEmpty(marketId)){
-				String firstChar = stockInfoEntity.stockCode.substring(0, 1);
-				if("0".equals(firstChar)){
-					marketID.append(1);
-				}else if("6".equals(firstChar)){
-					marketID.append(2);
-				}
-			}else{
-				marketID.append(stockInfoEntity.marketID);
-			}
-
-			for(int i=1; i<listSize; i++){
-				stockInfoEntity = mStockEntityList.get(i);
-				stockCode.append(",").append(stockInfoEntity.stockCode);
-				marketId = stockInfoEntity.marketID;
-				if(StringUtils.isEmpty(marketId)){
-					String firstChar = stockInfoEntity.stockCode.substring(0, 1);
-					if("0".equals(firstChar)){
-						marketID.append(",").append(1);
-					}else if("6".equals(firstChar)){
-						marketID.append(",").append(2);
-					}
-				}else{
-					marketID.append(",").append(stockInfoEntity.marketID);
-				}
-			}
-
-			stockCodes = new String[2];
-			stockCodes[0] = stockCode.toString();
-			stockCodes[1] = marketID.toString();
-			return stockCodes;
-		}
+		return buildStockListData(getStockEntityList());
+	}
+
+	/**
+	 * Splits the usable entries (those getStockListData would include) into consecutive pages of at
+	 * most pageSize entries, in list order, and returns one code/market pair per page. Returns an
+	 * empty list when no entry can be used. A pageSize below 1 puts all usable entries in one page.
+	 */
+	public List<String[]> getStockListDataPages(int pageSize){
+		List<String[]> pages = new ArrayList<String[]>();
+		List<StockInfoEntity> usableList = new ArrayList<StockInfoEntity>();
+		for(StockInfoEntity stockInfoEntity : getStockEntityList()){
+			if(resolveMarketID(stockInfoEntity) != null){
+				usableList.add(stockInfoEntity);
+			}
+		}
+		int listSize = usableList.size();
+		if(listSize == 0){
+			return pages;
+		}
+		int step = pageSize < 1 ? listSize : pageSize;
+		for(int start=0; start<listSize; start+=step){
+			int end = Math.min(start + step, listSize);
+			pages.add(buildStockListData(usableList.subList(start, end)));
+		}
+		return pages;
 	}
 	
 	/**
@@ -157,6 +142,18 @@
 		}
 		return mapData;
 	}
+
+	/**
+	 * Same as getStockListData but limited to the entries whose bkName equals the given one, in list
+	 * order. Returns null when the group does not exist or none of its entries can be used.
+	 */
+	public String[] getStockListData(String bkName){
+		List<StockInfoEntity> groupList = getStockEntityMap().get(bkName);
+		if(groupList == null){
+			return null;
+		}
+		return buildStockListData(groupList);
+	}
 	
 	/**
 	 * Matches both code and market without regard to case and returns the first hit, or null when
@@ -182,4 +179,56 @@
 		}
 		mStockEntityList.remove(entity);
 	}
+
+	/**
+	 * Joins the codes and market IDs of the usable entries of entityList, keeping both strings in
+	 * step. Returns null when no entry can be used.
+	 */
+	private String[] buildStockListData(List<StockInfoEntity> entityList){
+		StringBuilder stockCode = new StringBuilder();
+		StringBuilder marketID = new StringBuilder();
+		int count = 0;
+		for(StockInfoEntity stockInfoEntity : entityList){
+			String marketId = resolveMarketID(stockInfoEntity);
+			if(marketId == null){
+				continue;
+			}
+			if(count > 0){
+				stockCode.append(",");
+				marketID.append(",");
+			}
+			stockCode.append(stockInfoEntity.stockCode);
+			marketID.append(marketId);
+			count++;
+		}
+		if(count == 0){
+			return null;
+		}
+		String [] stockCodes = new String[2];
+		stockCodes[0] = stockCode.toString();
+		stockCodes[1] = marketID.toString();
+		return stockCodes;
+	}
+
+	/**
+	 * Returns the entry's own marketID when it is not empty; otherwise derives it from the code's
+	 * first character ("0" gives 1, "6" gives 2), or returns null when that is not possible.
+	 */
+	private String resolveMarketID(StockInfoEntity stockInfoEntity){
+		String marketId = stockInfoEntity.marketID;
+		if(!StringUtils.isEmpty(marketId)){
+			return marketId;
+		}
+		String code = stockInfoEntity.stockCode;
+		if(StringUtils.isEmpty(code)){
+			return null;
+		}
+		String firstChar = code.substring(0, 1);
+		if("0".equals(firstChar)){
+			return MARKET_ID_SZ;
+		}else if("6".equals(firstChar)){
+			return MARKET_ID_SH;
+		}
+		return null;
+	}
 }
